The tests for the gift balance usage rule screen only ever work with a single rule. One creates a rule on an empty screen, and the other deletes the only rule there is. A screen that overwrote the existing rule when a second was saved, or that wiped every rule when one was deleted, would still pass both.

Please cover a shop with two rules. Adding a rule next to an existing one must keep and list both with their own amounts, and deleting one must leave the other intact. The existing checks must stay as strict as they are.

The creation test starts from a grid that holds one cell, clicks it, enters 100 and 10 and confirms. The deletion test waits for a grid of two cells, clicks the first, goes through the delete and confirm dialogs, and expects one cell and an empty local list. Each starts or ends at zero rules, and neither ever has two rules in play.

That matters because the most harmful mistakes on such a screen are about which rule an action touches. Suppose saving replaced whatever was stored. Starting from nothing, the result is one rule of 100 and 10, exactly what the creation test wants. Suppose deletion ignored which rule was opened and cleared them all. Starting from one rule, the result is zero, exactly what the deletion test wants. With one rule, "this rule" and "every rule" cannot be told apart.

Two more cases close the gap, one per direction. The first has a rule of 100 and 10 in place before the screen opens and then adds 200 and 30 through the dialog. The second has both rules in place and deletes the one in the first cell. I use different recharge amounts and different give amounts so that the two rules cannot be mistaken for each other in any column.

Working through the values: with an overwriting save, the present creation test goes from one cell to two and passes. In the new case the grid starts at two cells and has to reach three, and an overwriting save leaves it at two, so the wait is never satisfied. With a delete that clears everything, the present test goes from two cells to one and passes. In the new case the grid starts at three and has to settle at two, and a wipe takes it to one.

The grid count alone is not enough, though. A screen could show three cells while the stored amounts were mixed up, for example 100 paired with 30. So the new cases also read the rules back through MemberDao and look for a rule where both amounts match together. For the added rule I expect exactly two rules, one with 100 and 10 and one with 200 and 30. Counting matches also catches a save that stores the new rule twice and loses the old one: the total is still two, but the first pair has no match.

The order of the rules needs care. The deletion test already relies on the first cell being a rule once one exists, which puts the add cell at position 1 when there is a single rule. That is enough to add a second one. With two rules, however, nothing in these tests says which sits in the first cell, and I don't want to invent an ordering requirement. The deletion case therefore accepts either survivor, as long as exactly one rule is left and it still has its own pair of amounts. The price is that it would not notice the wrong one of the two being removed; it does notice both going, neither going, or the survivor's amounts being altered.

To put the rules in place I keep the call the deletion test already makes, isDuplicateRule, even though its name reads like a question. The comment beside it says a rule exists when the screen loads, so it probably stores one when it finds no match. For the second rule I pass different amounts and a different third argument, 7002 instead of 7001, so that the two calls have nothing but the final 0 in common. That two such calls leave two rules behind is an inference, and the wait for three cells checks it before anything is deleted.

Both dialog sequences would now be needed twice. Copying five lines of clicks and text entry into one new case and three clicks into the other would bury the part that differs, so I move each sequence into a small private helper. The creation helper takes the position of the add cell, because that is 0 on an empty screen and 1 with one rule. The deletion helper always works on the first cell, which is all either deletion case needs.

The existing tests keep their meaning. The creation test still clicks cell 0 and enters 100 and 10, and the deletion test still clicks cell 0, then tv_delete, then confirm_left, with the same waits and the same checks on the result. The remark about confirm_left splits in two: the part about the dialog belongs with the helper, and the part about the grid dropping to one cell stays with the test it describes.

I leave the check on the stored sync entry where it is, in the test for the first rule. It accepts any entry under the shop's prefix that mentions T_STRING, so in a two-rule case it could be satisfied by either rule and would prove little. Making it specific would mean tying the tests to the stored format, which is a separate question.

The opening comment of the file says that one test creates and the other deletes, and that creation needs a sync entry. Both statements become wrong with four tests, so it has to describe the two creation cases and the two deletion cases, and limit the sync remark to the first rule. No new import is needed, since the amount matching uses a stream on the list and everything else is already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks the gift balance usage rule screen for shop 51. One test creates a rule through the
- * grid's first cell and its dialog. The other seeds a rule and removes it through the delete and
- * confirm dialogs. Both sign in through the shared helper. Results are read from the grid's count
- * and from the rules MemberDao reads back from the local db; creation also needs a stored entry
- * under the shop's sync prefix.
+ * Checks the gift balance usage rule screen for shop 51. Two tests create a rule through the
+ * grid's add cell and its dialog, as the first rule and as the second. Two seed rules and remove
+ * one through the delete and confirm dialogs. All sign in through the shared helper. Results are
+ * read from the grid's count and from the rules MemberDao reads back from the local db; creating
+ * the first rule also needs a stored entry under the shop's sync prefix.
  */
 package com.ixsalia.member.setting.bonususagerules;
 
@@ -54,6 +54,28 @@
         StandInServer.STORE.put("account/13800000051", "{\"password\":\"secret\",\"shop_id\":\"51\"}");
     }
 
+    /** Clicks the add cell at the given position, fills in the dialog it opens and confirms it. */
+    private static void createRule(GridView grid, int addCell, String rechargeAmount, String giveAmount) {
+        grid.getChildAt(addCell).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_recharge_amount)).setText(rechargeAmount);
+        ((EditText) dialog.findViewById(R.id.et_give_amount)).setText(giveAmount);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Deletes the rule in the grid's first cell; confirm_left confirms it in the second dialog. */
+    private static void deleteFirstRule(GridView grid) {
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_left).performClick();
+    }
+
+    /** The number of rules in which both amounts match. */
+    private static long countRules(List<BonusUsageRule> rules, double rechargeAmount, double giveAmount) {
+        return rules.stream().filter(r -> Math.abs(r.rechargeAmount - rechargeAmount) < 0.001
+                && Math.abs(r.giveAmount - giveAmount) < 0.001).count();
+    }
+
     @Test
     public void aNewRuleIsSavedSyncedAndListed() throws Exception {
         signInToShop51();
@@ -63,11 +85,7 @@
         // With no rules the grid holds a single cell, and clicking it opens the dialog for a new
         // rule.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_recharge_amount)).setText("100");
-        ((EditText) dialog.findViewById(R.id.et_give_amount)).setText("10");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        createRule(grid, 0, "100", "10");
 
         // Saving is asynchronous, and a count of 2 (the first cell plus the new rule) is the
         // signal that the db can be read.
@@ -83,6 +101,24 @@
     }
 
     @Test
+    public void aSecondRuleIsKeptAndListedNextToTheFirst() throws Exception {
+        signInToShop51();
+        new MemberDao(RuntimeEnvironment.getApplication()).isDuplicateRule("100", "10", "7001", 0);
+
+        GiftUsageRulesActivity screen = Robolectric.buildActivity(GiftUsageRulesActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.body);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The seeded rule takes the first cell, which leaves the add cell at position 1.
+        createRule(grid, 1, "200", "30");
+
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        List<BonusUsageRule> rules = new MemberDao(screen).queryLocalRules(0);
+        assertEquals(2, rules.size());
+        assertEquals(1, countRules(rules, 100.0, 10.0));
+        assertEquals(1, countRules(rules, 200.0, 30.0));
+    }
+
+    @Test
     public void aRuleIsDeletedWhenItsDeleteIsConfirmed() throws Exception {
         signInToShop51();
         // This call comes before the screen opens, and the grid is then expected to reach two
@@ -94,13 +130,29 @@
         waitFor(() -> grid.getAdapter().getCount() == 2);
         // Here cell 0 opens a dialog that offers delete, so once a rule exists the first cell is
         // that rule rather than the add cell.
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        // confirm_left confirms the delete in the second dialog; afterwards the grid drops back to
-        // one cell and the local rules list is empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_left).performClick();
+        deleteFirstRule(grid);
+        // Afterwards the grid drops back to one cell and the local rules list is empty.
 
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(0, new MemberDao(screen).queryLocalRules(0).size());
     }
+
+    @Test
+    public void deletingOneOfTwoRulesKeepsTheOther() throws Exception {
+        signInToShop51();
+        MemberDao dao = new MemberDao(RuntimeEnvironment.getApplication());
+        dao.isDuplicateRule("100", "10", "7001", 0);
+        dao.isDuplicateRule("200", "30", "7002", 0);
+
+        GiftUsageRulesActivity screen = Robolectric.buildActivity(GiftUsageRulesActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.body);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        deleteFirstRule(grid);
+
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        List<BonusUsageRule> rules = new MemberDao(screen).queryLocalRules(0);
+        assertEquals(1, rules.size());
+        // Either rule may sit in the first cell; the one that is left must keep its own amounts.
+        assertEquals(1, countRules(rules, 100.0, 10.0) + countRules(rules, 200.0, 30.0));
+    }
 }
